Today the analytics helper only records that a design screen was opened: the floor plan (CAD), sketch, 2D and 3D layout and elevation (VCAD) events each send a count of 1. We can see how often people open these screens, but not how long they stay, which is what we need to judge which drawing tools people actually work in. Add a way for callers to report leaving each of these five screens, so that the time spent there is reported as a separate event. The existing events, their ids and their counts must stay exactly as they are.

The five screen events near the end of the class, sent by ShowCAD, draft, ShowDesign2D, ShowDesign3D and ShowVCAD, all follow the same pattern. Each builds a one-entry map with a Chinese label as key and "1" as value, then calls MobclickAgent.onEventValue with its own event id and a numeric value of 1. The comments call each of these "一次会话记一次活跃", one activity mark per entry. Nothing records when the user leaves, so the numeric slot of onEventValue, which the SDK is built to aggregate as a duration or amount, is always the constant 1 and carries no information beyond the count itself.

The need is to measure stay time on exactly these screens. The class has no state at all today, only static methods that fire events. To measure a duration, something has to remember the moment of entry and read it back at the moment of leaving. Since the entry methods already live here and are already called at the right moment, they are the natural place to note the start time. Adding paired leave methods here also spares every screen from doing its own timekeeping.

I keep one static map, screenEnterTimes, keyed by the enter event id ("CAD", "draft", "Design2D", "Design3D", "VCAD"). Each enter method, inside its existing ANALYTICS_ENABLED guard and after its existing onEventValue call, calls a private markScreenEntered with its own id. The matching public leave method calls a private reportScreenStay. That helper removes the stored start, computes whole seconds, and sends an event whose id is the enter id plus "_stay". It uses the same label key and "1" value as the enter event, and the seconds as the numeric value. Keying by event id keeps the five screens independent, so a CAD timer cannot be consumed by leaving the elevation screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a jump backwards during a session would produce a negative or absurd stay. The elapsed clock counts from boot and only moves forward. I still drop negative results, which costs one comparison. I also cap at Integer.MAX_VALUE before casting, since onEventValue takes an int. No realistic session comes near that, but the cast should never wrap. This clock needs a new import of android.os.SystemClock.

I considered reusing the existing event ids and sending the duration as the numeric value of "CAD" itself. That would break what the reports already show. The "CAD" event's numeric value is 1 per entry today, so any sum over it is an entry count, and mixing durations into the same id would corrupt past and future counts alike. A separate "CAD_stay" id leaves the entry counts untouched. The enter methods keep sending exactly what they send now, and the duration figures are new and self-contained. Changing the numeric value of the enter events would also shift a stored reporting format that dashboards may rely on, which the task rules out.

I also considered the page-tracking calls that the analytics library offers for screens. This class never uses them, and everything here goes through onEvent and onEventValue. The screens being measured are probably not all separate activities either; some are likely views or modes switched inside one activity, much as JiaHomeActivity switches between the 3D view and the project list. An event with an explicit duration fits that better than per-activity page tracking, and it stays within the calls the class already makes.

The map access goes through synchronized blocks on the map itself. The calls almost certainly come from the UI thread, but a plain HashMap shared by static methods should not rely on that, and the lock is cheap since each block is a single put or remove. The stored value is a Long object so that a missing entry comes back as null and can be told apart from a real start time.

Now the edge cases. A leave without a matching enter, for instance after the process was killed and restored straight into a screen, finds nothing in the map and sends nothing. I prefer a missing sample to a made-up one. Calling leave twice after one enter sends once, because the first call removes the entry. Entering the same screen twice without leaving overwrites the start, so the stay is measured from the latest entry. Opening CAD, then draft, then leaving both gives two independent stays, each from its own entry.

The compile-time switch has to keep its promise. The doc on ANALYTICS_ENABLED says that setting it false makes every method a no-op. So the leave methods also wrap their whole body in the guard, and markScreenEntered is called inside the existing guards of the enter methods. With the switch off, nothing is stored, nothing is sent, and the map stays empty.

Here is a concrete case. Under the present lines, a user opens the floor plan when elapsedRealtime reads 10000 ms and leaves at 95500 ms. The only thing sent is "CAD" with map {平面图=1} and value 1, and nothing marks the exit. Under the new lines, the same "CAD" event goes out unchanged on entry and 10000 is stored under "CAD". On leaveCAD the helper computes (95500 − 10000) / 1000 = 85 with integer division. It sends "CAD_stay" with map {平面图=1} and value 85. A stay of 999 ms gives 0 seconds and still sends "CAD_stay" with value 0, which correctly records a near-instant bounce instead of hiding it.

A second case is leaveDraft called when draft was never called in this process. Today no such method exists. With the change, the removal returns null, the helper returns early, and nothing at all is sent. The existing "draft" event, with {草图=1} and value 1, stays exactly as before whenever draft is called.

One other change follows from this. The class header says that ShowCAD and every method after it send a numeric value of 1. That stops being true once the leave methods sit after ShowVCAD, so I reword it. The enter methods from ShowCAD to ShowVCAD keep the value 1, and the leave methods send the seconds under the "_stay" ids. The comment inside ShowCAD about the final argument 1 stays accurate, because that call does not change. I also document on each enter method's helper that re-entering restarts the timer.

Callers do not need to change. Every existing call, from JiaHomeActivity, JiaShareActivity, the fragments and the others, uses methods whose signatures and sent events stay identical. The new leave methods take a BaseActivity, like their enter counterparts, so the screens that call ShowCAD and the rest can call the matching leave method from the same place they already have an activity at hand. Wiring those calls into the screens is a separate step outside this class.

A test should pin down several behaviours with a controllable clock or by spying on the helper's inputs. Enter followed by leave sends exactly one "_stay" event whose value is the elapsed milliseconds divided by 1000, rounded down. Leave without enter sends nothing. A second leave sends nothing. Timers for different screens do not interfere. The enter events still carry value 1 with the same ids and map keys.

@@ -2,14 +2,18 @@
  * Records app usage events with the Umeng MobclickAgent analytics SDK, one static method per user
  * action. Each method is guarded by the constant ANALYTICS_ENABLED and sends a fixed event id that
  * often differs from the method name. The methods before ShowCAD send a plain event with the label
- * "JalreZa" through onEvent. ShowCAD and every method after it instead use onEventValue with a
- * one-entry attribute map, whose key is a Chinese label for the screen or action and whose value
- * is "1", plus a numeric value of 1.
+ * "JalreZa" through onEvent. ShowCAD and the methods after it up to ShowVCAD instead use
+ * onEventValue with a one-entry attribute map, whose key is a Chinese label for the screen or
+ * action and whose value is "1", plus a numeric value of 1.
+ * The leave methods at the end pair with ShowCAD, draft, ShowDesign2D, ShowDesign3D and ShowVCAD:
+ * they send the enter event id plus "_stay" with the same one-entry map, and the numeric value is
+ * the whole seconds spent on the screen since the matching enter call.
  */
 package cn.valririo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.valririo.toolkit.BaseActivity;
 
@@ -24,6 +28,12 @@
 	 * A compile-time constant; setting it to false turns every method here into a no-op.
 	 */
 	private final static boolean ANALYTICS_ENABLED = true;
+
+	/**
+	 * 记录各设计界面的进入时间(SystemClock.elapsedRealtime毫秒),key为进入事件的事件ID,
+	 * 离开时取出并计算停留时长。
+	 */
+	private final static Map<String, Long> screenEnterTimes = new HashMap<String, Long>();
 
 	/**
 	 * The parameter type varies between BaseActivity, Activity and Context across this class; each
@@ -238,6 +248,7 @@
 			 Map<String, String> map = new HashMap<String, String>();
 			 map.put("平面图", "1");
 			   MobclickAgent.onEventValue(activity, "CAD", map, 1);
+			 markScreenEntered("CAD");
 		 }
 	}
 	public static void draft(BaseActivity activity){//进入草图一次会话记一次活跃
@@ -247,6 +258,7 @@
 			// Same pattern as ShowCAD: one attribute, value "1", numeric value 1, under event id
 			// "draft".
 			MobclickAgent.onEventValue(activity, "draft", map, 1);
+			markScreenEntered("draft");
 		}
 	}
 	public static void ShowDesign2D(BaseActivity activity){//进入设计图2D一次会话记一次活跃
@@ -256,6 +268,7 @@
 			// The 2D and 3D layout views differ only in map key and event id, "Design2D" versus
 			// "Design3D".
 			MobclickAgent.onEventValue(activity, "Design2D", map, 1);
+			markScreenEntered("Design2D");
 		}
 	}
 	public static void ShowDesign3D(BaseActivity activity){//进入设计图3D一次会话记一次活跃
@@ -263,6 +276,7 @@
 			Map<String, String> map = new HashMap<String,String>();
 			map.put("平面布局-3d", "1");
 			MobclickAgent.onEventValue(activity, "Design3D", map, 1);
+			markScreenEntered("Design3D");
 		}
 	}
 	public static void home_upPhoto(BaseActivity activity){//随手量上传照片一次会话记一次活跃
@@ -314,6 +328,67 @@
 			// The map key names the elevation drawing; the event id is "VCAD", separate from
 			// "CAD".
 			MobclickAgent.onEventValue(activity, "VCAD", map, 1);
-		}
+			markScreenEntered("VCAD");
+		}
+	}
+	public static void leaveCAD(BaseActivity activity){//离开CAD记录一次停留时长
+		if (ANALYTICS_ENABLED) {
+			reportScreenStay(activity, "CAD", "平面图");
+		}
+	}
+	public static void leaveDraft(BaseActivity activity){//离开草图记录一次停留时长
+		if (ANALYTICS_ENABLED) {
+			reportScreenStay(activity, "draft", "草图");
+		}
+	}
+	public static void leaveDesign2D(BaseActivity activity){//离开设计图2D记录一次停留时长
+		if (ANALYTICS_ENABLED) {
+			reportScreenStay(activity, "Design2D", "平面布局-2d");
+		}
+	}
+	public static void leaveDesign3D(BaseActivity activity){//离开设计图3D记录一次停留时长
+		if (ANALYTICS_ENABLED) {
+			reportScreenStay(activity, "Design3D", "平面布局-3d");
+		}
+	}
+	public static void leaveVCAD(BaseActivity activity){//离开VCAD记录一次停留时长
+		if (ANALYTICS_ENABLED) {
+			reportScreenStay(activity, "VCAD", "立面图");
+		}
+	}
+
+	/**
+	 * Remembers when the screen behind the given enter event id was opened. Entering again
+	 * before leaving restarts the timer.
+	 */
+	private static void markScreenEntered(String eventId) {
+		synchronized (screenEnterTimes) {
+			screenEnterTimes.put(eventId, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Sends eventId + "_stay" with the whole seconds spent on the screen as the numeric value.
+	 * Nothing is sent when no matching enter call was recorded; the start time is consumed, so a
+	 * second leave without a new enter sends nothing.
+	 */
+	private static void reportScreenStay(Context context, String eventId, String label) {
+		Long enteredAt;
+		synchronized (screenEnterTimes) {
+			enteredAt = screenEnterTimes.remove(eventId);
+		}
+		if (enteredAt == null) {
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - enteredAt) / 1000;
+		if (seconds < 0) {
+			return;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			seconds = Integer.MAX_VALUE;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(label, "1");
+		MobclickAgent.onEventValue(context, eventId + "_stay", map, (int) seconds);
 	}
 }
